Filling in a nick identity or a shop/brand/view context on this save request today takes three separate setter calls each. It is easy to set only part of a group and send a half-filled identity or context. Callers want to set each group in a single call.

The request carries two groups of values that only make sense together. One is the nick identity: nick, nickPlatform and nasOuid. The other is the shop, brand and view context: outShopId, outBrandCode and viewId. The class currently exposes each field only through its own single-field setter. The header comment says so outright: each field is read and written only through its own getter and setter. A caller building the request therefore writes three calls per group. Forgetting one leaves that field null while its siblings are set, and nothing in the class signals the gap.

I want one combined setter per group: setNickIdentity(nick, nickPlatform, nasOuid) and setShopContext(outShopId, outBrandCode, viewId). I am not folding these into the existing setters, and I am not introducing a builder. The existing single-field setters and getters stay exactly as they are, so current callers and any bean-style serialization of the request keep working. The new methods take several parameters, so they are probably not picked up as bean properties and do not change what gets sent. The comment distinguishing the String platform from the Integer nickPlatform still holds. platform is deliberately left out of the nick group, because that comment says the two are separate.

Each combined setter assigns all three fields unconditionally, including nulls. For example, suppose nasOuid was previously "x". After setNickIdentity("abc", 1, null), the fields hold nick "abc", nickPlatform 1 and nasOuid null. That is the point: the group is replaced as a whole rather than merged. With the single setters, the same outcome takes setNick("abc"), setNickPlatform(1) and setNasOuid(null). setShopContext("s1", "b1", 5L) leaves outShopId "s1", outBrandCode "b1" and viewId 5, with no other field touched.

The header comment becomes false once combined setters exist, so I rewrite that sentence while keeping the note that nothing has a default. A test should pin down three things. Each combined setter writes all three fields, getters return them afterwards, and a null argument clears a previously set value.

@@ -1,7 +1,8 @@
 /*
  * Sends a save to the svMobileSave endpoint over POST. It carries a customerId, a mobile value,
- * nick identity values and shop, brand and view context. Each field is read and written only
- * through its own getter and setter, and none has a default, so any field left unset stays null.
+ * nick identity values and shop, brand and view context. Each field has its own getter and
+ * setter; the nick identity values and the shop, brand and view context can also be set as a
+ * group through a combined setter. No field has a default, so any field left unset stays null.
  */
 package com.priralor.ecrp.opensdk.request.customer;
 
@@ -115,4 +116,22 @@
   public void setViewId(Long viewId) {
     this.viewId = viewId;
   }
+
+  /**
+   * Sets nick, nickPlatform and nasOuid together; a null argument clears that field.
+   */
+  public void setNickIdentity(String nick, Integer nickPlatform, String nasOuid) {
+    this.nick = nick;
+    this.nickPlatform = nickPlatform;
+    this.nasOuid = nasOuid;
+  }
+
+  /**
+   * Sets outShopId, outBrandCode and viewId together; a null argument clears that field.
+   */
+  public void setShopContext(String outShopId, String outBrandCode, Long viewId) {
+    this.outShopId = outShopId;
+    this.outBrandCode = outBrandCode;
+    this.viewId = viewId;
+  }
 }
